The text file reader always decodes with the JVM's platform default encoding, and callers have no way to choose another. Caption and metadata text files are commonly UTF-8, so on a server with a different default, non-ASCII characters come out garbled. UTF-8 files saved with a byte order mark also hand the reader a stray U+FEFF as their first character. Callers need to be able to pick the encoding, by name or as a Charset, and to ask which encoding is in effect. When UTF-8 is chosen explicitly, a leading byte order mark should be skipped. Readers that set nothing must behave exactly as they do today.

Today `open()` does one thing: it drops any earlier reader and builds `new FileReader(file)`. The single-argument `FileReader` constructor has no encoding parameter. It decodes with the JVM's default charset, so the same file can read differently on two machines. Nothing in `init` or elsewhere in this reader lets a caller change that. A subclass could override `open()`, but then it would have to copy the locking and close logic, which is a poor extension point for something this basic.

Here is a concrete case. A UTF-8 file holds the bytes C3 A9 ("é"). On a host whose default is ISO-8859-1, `read` now returns two characters, "Ã" and "©", and there is no way to fix this from outside. The other common problem is the UTF-8 byte order mark. Java's UTF-8 decoder does not strip it. A file with the bytes EF BB BF 48 69 gives three characters, U+FEFF, 'H' and 'i', even when the default charset is UTF-8. Anything that parses the first line of such a file sees an invisible extra character.

I want the encoding to be an explicit, optional setting on the reader. It can be given as a `Charset` or as a charset name, and there is also a constructor taking the name. That suits callers that build the reader reflectively with the no-argument constructor and configure it afterwards, as well as callers that know the encoding up front. The no-argument constructor stays. When nothing is set, the stored `charset` is null and the effective charset is `Charset.defaultCharset()`. That is what the old `FileReader(File)` used, so existing callers see the same decoding.

To pass a charset, `open()` has to build an `InputStreamReader` over a `FileInputStream` itself. I considered the `FileReader(File, Charset)` constructor, but it only exists on newer JDKs. `InputStreamReader` with a `Charset` works on every version this code is likely built against. This also changes the type of the protected `fileReader` field. I type it as `InputStreamReader`, not the more general `Reader`. `FileReader` is a subclass of `InputStreamReader`, so a subclass that still assigns a `FileReader` to the field compiles unchanged. Code that calls `getEncoding()` on the field also keeps working, since that method is defined on `InputStreamReader`. The `java.io.FileReader` import then has no use, so it goes, and the stream and charset imports come in.

For the byte order mark, I work at the byte level. Peeking at the first decoded character would need a pushback reader, and that would break the field type again. The file stream is wrapped in a `BufferedInputStream`, which supports `mark`. A small protected helper marks three bytes, reads them, and only when they are exactly EF BB BF leaves the stream past them. Otherwise it calls `reset()`. Because the helper is protected, a subclass can widen the check if it wants.

BOM skipping only happens when the caller has explicitly chosen UTF-8. When nothing is set, the stored charset is null, so the check does not run, even on a host whose default is UTF-8. That keeps the no-configuration path identical to today: the file above still yields U+FEFF, 'H', 'i'. With `setCharsetName("UTF-8")` the same file yields 'H' and 'i', and the C3 A9 file yields 'é' on any host. I compare against a `Charset.forName("UTF-8")` constant with `equals`, so aliases such as "utf8" resolve to the same charset and also trigger the skip. UTF-16 with a BOM is already handled by the JDK's "UTF-16" decoder, so I leave it alone.

There are some edge cases in the BOM check. A file shorter than three bytes makes some reads return -1. That cannot equal 0xEF, 0xBB or 0xBF, so `reset()` runs. The mark limit of three stays valid because only three bytes were consumed. A file that starts with EF BB but not BF is also rewound, so no real content is lost. An empty file gives an empty reader, the same as before.

Resource handling in `open()` needs care because there are now two objects. The `BufferedInputStream` is created, and if the BOM check throws an `IOException`, the stream is closed before the exception is rethrown. Otherwise the descriptor would leak, since `fileReader` is not yet set and `close()` would not see it. The `InputStreamReader` constructor that takes a `Charset` does not throw, and the charset was resolved before `open()` ran. So the only failure points are opening the file, which happens before anything needs closing, and the three-byte peek. A missing file still throws `FileNotFoundException` from `FileInputStream`, as `FileReader` did.

An unknown or malformed charset name is reported where it is given. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` from `setCharsetName` or the new constructor, not later from `open()`. That keeps `open()`'s contract unchanged: it still only throws `IOException`. A null or empty name means "no explicit charset" and restores the platform default, so configuration code can pass a possibly missing property straight through.

The setters, `getCharset()` and the existing fields all go through `fileLock`. That lock already guards every `fileReader` access, and `open()` reads the charset while holding it, so re-entering the same monitor from `getCharset()` is safe. Changing the charset while a file is open does not touch the live reader. It applies from the next `open()`, and I say so in a comment. `getCharset()` always returns the effective charset, never null, because callers logging or comparing encodings should not have to repeat the default fallback. `getEncoding()` reports what the open reader is actually using through `InputStreamReader.getEncoding()`, and falls back to the effective charset's name when the reader is closed.

The `read`, `ready`, `close` and `isOpen` methods need no change. They only compare `fileReader` with null and call `Reader` methods that `InputStreamReader` provides. The logging calls in `lastModified` and `length` stay exactly as they are.

A test should cover four things. With no charset set, a BOM file still reads as U+FEFF followed by the content. With `setCharsetName("UTF-8")` the BOM is gone and "é" decodes correctly whatever the default charset is. Files of zero, one and two bytes, and a file starting EF BB 41, read back unchanged. `setCharsetName("no-such-charset")` throws immediately. One more check is worth adding: after `setCharset(null)`, `getCharset()` equals `Charset.defaultCharset()`, and reopening drops the BOM handling again.

@@ -5,9 +5,12 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class DirectTextFileReader implements ITextReader
 {
@@ -22,10 +25,20 @@
 	protected String fullPath;
 	
 	protected Object fileLock = new Object();
-	protected FileReader fileReader = null;	
+	protected InputStreamReader fileReader = null;	
+	
+	private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+	
+	// explicit charset, null means the platform default charset
+	protected Charset charset = null;
 	
 	public DirectTextFileReader()
 	{
+	}
+	
+	public DirectTextFileReader(String charsetName)
+	{
+		setCharsetName(charsetName);
 	}
 	
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName)
@@ -46,8 +59,30 @@
 		{
 	    	if (fileReader != null)
 	    		close();
-	    	fileReader = new FileReader(file);
+	    	BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+	    	try
+	    	{
+	    		if (charset != null && UTF8_CHARSET.equals(charset))
+	    			skipByteOrderMark(in);
+	    	}
+	    	catch (IOException e)
+	    	{
+	    		in.close();
+	    		throw e;
+	    	}
+	    	fileReader = new InputStreamReader(in, getCharset());
 	    }
+	}
+	
+	protected void skipByteOrderMark(BufferedInputStream in) throws IOException
+	{
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+			return;
+		in.reset();
 	}
 	
 	public int read(char[] cbuf, int off, int len) throws IOException 
@@ -134,4 +169,37 @@
 	{
 		return fullPath;
 	}
+	
+	// takes effect on the next call to open()
+	public void setCharset(Charset charset)
+	{
+		synchronized(fileLock)
+		{
+			this.charset = charset;
+		}
+	}
+	
+	// null or empty name restores the platform default charset
+	public void setCharsetName(String charsetName)
+	{
+		setCharset((charsetName == null || charsetName.length() == 0) ? null : Charset.forName(charsetName));
+	}
+	
+	public Charset getCharset()
+	{
+		synchronized(fileLock)
+		{
+			return (charset != null) ? charset : Charset.defaultCharset();
+		}
+	}
+	
+	public String getEncoding()
+	{
+		synchronized(fileLock)
+		{
+			if (fileReader != null)
+				return fileReader.getEncoding();
+			return getCharset().name();
+		}
+	}
 }
